The share grid crashes or shows nonsense when the reward-points data is not in the expected shape. With an activity set, a cell reads YtPoint.pointArr directly at the platform's slot, so an array that has not been loaded yet, or is shorter than the highest slot used, throws while the grid is being drawn. A negative count is shown as "分享+-2积分". The grid should always render. Platforms whose points cannot be read, or whose count is zero or negative, should simply show no points labels. Valid positive counts should look exactly as they do today.

Each cell of the grid is filled by fillView. It sets the logo and title from ShareList and then goes through a long if/else chain of platform names. A matched name calls showPoint with a hard-coded slot number. Unmatched names fall into an else branch that hides both labels by hand. showPoint then decides what to show. If hasAct is false, both labels are hidden. If hasAct is true, it reads YtPoint.pointArr[channelId] twice: once to compare with 0, and once to build the text "分享+" + value + "积分".

That read is the weak spot. showPoint trusts that YtPoint.pointArr exists and has at least fourteen entries, because the chain uses slots up to 13 for "Kaixin". The points array is shared static state that is filled from outside this adapter, probably once the activity's point configuration has been fetched. Nothing in these lines guarantees it is ready when the grid is first laid out. If it is still null, the first cell whose platform name is known throws a NullPointerException from inside getView. If the configuration only covers the older platforms and the array is shorter, a "Kaixin" or "YixinFriends" cell throws ArrayIndexOutOfBoundsException. In either case the whole share panel fails, not just the points labels.

The comparison is also too narrow. It checks only == 0. A negative value, which a badly filled or reset array could easily hold, goes to the visible branch. The label then reads "分享+-2积分", which promises a reward that does not exist. The sensible rule is that only a strictly positive count is worth showing.

Here are two concrete cases. First, take hasAct true with YtPoint.pointArr still null and a list holding "QQ". Today fillView matches "QQ", calls showPoint with 5, and the YtPoint.pointArr[5] read throws. After the change, the read goes through a helper that returns 0 when the array is null, and the QQ cell shows its logo and title with both points labels hidden. Second, take hasAct true and pointArr[5] equal to -2. Today both labels become visible with "分享+-2积分". After the change, the count is not above zero, so both labels are hidden. The documented example still holds: with hasAct true and pointArr[5] equal to 3, the cell reads "分享+3积分" as before.

I want the safety check in exactly one place, so I add a small private method that reads a slot. It returns 0 when YtPoint.pointArr is null, when the slot is negative, or when the slot is at or past the array's length. Otherwise it returns the stored value. Returning 0 is deliberate: showPoint already treats 0 as "no reward", so a missing value and a zero value take the same path. I do not need another state or another branch in the view logic. The method returns int, and the existing `== 0` comparison and string concatenation suggest pointArr is probably an int array. That still has to hold for this to compile as written.

showPoint then becomes simpler. When hasAct is false it hides both labels and returns. Otherwise it reads the count once through the helper into a local, hides both labels when the count is zero or less, and shows both with the text built from that same local when it is positive. Reading once also removes the small chance that the two separate reads of the shared array disagree if another thread swaps it between them.

The hiding of both labels now appears in three places: no activity, no usable count, and unknown platform. So I pull it into a hidePoint helper that sets both views to INVISIBLE. This is not decoration. The file's own comments stress that a recycled cell must have both labels rewritten on every path. One helper that always touches both views makes it harder for a later branch to update only one of them.

I also move the name-to-slot mapping out of fillView into a getChannelId method. It returns a NO_CHANNEL constant, -1, for any name it does not know. I considered leaving the chain in place and only hardening showPoint. Keeping the mapping separate, though, means the "unknown platform" edge case is handled by one check in fillView instead of a trailing else buried in twelve branches. It also makes the negative slot a real value that the bounds check in the reading helper already rejects. The mapping itself does not change. It uses the same names, the same slots and the same case-sensitive equals on the literal, so a null name simply matches nothing and gives NO_CHANNEL.

I considered clamping the slot or defaulting a missing entry to some other value. That would invent points the configuration never granted, so hiding is the only honest outcome. I also considered allocating an empty array when pointArr is null. That would mean writing to shared state owned elsewhere, from inside a view adapter, which is the wrong layer to do it in.

The comments have to follow the code. The comment above the lookup in fillView still explains the fixed slots, and it stays true because the mapping keeps them. The new method's doc repeats the examples and states what an unknown or null name yields. The else-branch comment about recycled cells moves to the NO_CHANNEL branch, where it still explains why hiding must be explicit. The showPoint doc now lists every hiding condition: no activity, unreadable points, zero or negative count. It keeps the "分享+3积分" example.

What stays the same for callers matters too. The constructor signature is unchanged, so new BlackViewPagerTemplateAdapter(host, names, true) in the share test still compiles and behaves the same for valid data. getView, getCount, getItem and getItemId are untouched. The text format of a positive count is identical. The only visible differences are that cells no longer throw on a missing or short array, and that negative counts are hidden rather than printed.

Some edge cases fall outside this change. A null entry in the list still reaches ShareList.getLogo before any of this logic runs. Whatever that does is outside the points handling, so I leave it alone. Unknown names keep behaving as they did: both labels are hidden.

A test should pin down several cases with hasAct true. With YtPoint.pointArr set to null, a "QQ" cell must not throw and both points views must be INVISIBLE. With an array of length 6, a "Kaixin" cell must not throw and must hide both labels, while a "QQ" cell with pointArr[5] equal to 3 shows "分享+3积分". With pointArr[5] equal to -2, a "QQ" cell hides both labels. A recycled view first bound to a rewarded platform and then to an unknown name must end with both labels hidden. With hasAct false, everything stays hidden whatever the array holds.

Once these pieces are in place, the four affected regions each have a single responsibility. A constant marks "no slot". A lookup maps names to slots. A guarded reader turns any unusable slot into 0. showPoint, with its hiding helper, turns that number into visible or hidden labels.

@@ -32,6 +32,10 @@
      */
     private ArrayList<String> list; // 数据源
     private boolean hasAct = false; // 是否设置了活动
+    /**
+     * Returned by getChannelId for a platform name that has no slot in YtPoint.pointArr.
+     */
+    private static final int NO_CHANNEL = -1;
     
     public BlackViewPagerTemplateAdapter(Context context,
             ArrayList<String> list, boolean hasAct) {
@@ -92,6 +96,40 @@
         return convertView;
     }
     /**
+     * Maps a platform name to its slot in YtPoint.pointArr, for example "QQ" to 5 and "Kaixin"
+     * to 13. The names are compared case-sensitively; a null or unknown name gives NO_CHANNEL.
+     * @param name 平台名称
+     * @return the slot, or NO_CHANNEL
+     */
+    private int getChannelId(String name) {
+        if ("SinaWeibo".equals(name)) {
+            return 0;
+        } else if ("Email".equals(name)) {
+            return 8;
+        } else if ("QQ".equals(name)) {
+            return 5;
+        } else if ("QZone".equals(name)) {
+            return 2;
+        } else if ("Renren".equals(name)) {
+            return 4;
+        } else if ("ShortMessage".equals(name)) {
+            return 7;
+        } else if ("TencentWeibo".equals(name)) {
+            return 1;
+        } else if ("Wechat".equals(name)) {
+            return 3;
+        } else if ("WechatMoments".equals(name)) {
+            return 10;
+        } else if ("Yixin".equals(name)) {
+            return 11;
+        } else if ("YixinFriends".equals(name)) {
+            return 12;
+        } else if ("Kaixin".equals(name)) {
+            return 13;
+        }
+        return NO_CHANNEL;
+    }
+    /**
      * 功能 : 显示各个平台的图标和名称
      * @param hoder viewHolder
      * @param position 当前位置
@@ -105,59 +143,56 @@
         
         // Each known platform name picks a fixed index into YtPoint.pointArr, for example "QQ"
         // reads slot 5 and "Kaixin" slot 13; the names are compared case-sensitively.
-        if ("SinaWeibo".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,0);
-        } else if ("Email".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,8);
-
-        } else if ("QQ".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,5);
-        } else if ("QZone".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,2);
-        } else if ("Renren".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,4);
-
-        } else if ("ShortMessage".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,7);
-        } else if ("TencentWeibo".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,1);
-        } else if ("Wechat".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,3);
-        } else if ("WechatMoments".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,10);
-        } else if ("Yixin".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,11);
-        } else if ("YixinFriends".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,12);
-        } else if ("Kaixin".equals(list.get(position))) {
-            showPoint(hoder.pointText, hoder.balckgrid_sharepoint,13);
-        } else {
+        int channelId = getChannelId(list.get(position));
+        if (channelId == NO_CHANNEL) {
             // An unmatched name must hide both labels explicitly, because a recycled cell may
             // still show the points of the platform it held before.
-            hoder.pointText.setVisibility(View.INVISIBLE);
-            hoder.balckgrid_sharepoint.setVisibility(View.INVISIBLE);
+            hidePoint(hoder.pointText, hoder.balckgrid_sharepoint);
+        } else {
+            showPoint(hoder.pointText, hoder.balckgrid_sharepoint, channelId);
         }
     }
     /**
      * Sets both labels on every path so a recycled cell never keeps a stale state. They are hidden
-     * when no activity is set or the platform's points are 0, and shown with the count otherwise.
+     * when no activity is set, when the platform's points cannot be read (YtPoint.pointArr is not
+     * loaded yet or has no entry for the slot), or when the points are 0 or negative, and shown
+     * with the count otherwise.
      * Example: with hasAct true and pointArr[5] equal to 3, a QQ cell reads "分享+3积分".
      */
     private void showPoint(TextView pointText,
             TextView sharePoint, int channelId) {
-        if (hasAct) {
-            if(YtPoint.pointArr[channelId] == 0){
-                pointText.setVisibility(View.INVISIBLE);
-                sharePoint.setVisibility(View.INVISIBLE);
-            }else{
-                pointText.setVisibility(View.VISIBLE);
-                sharePoint.setVisibility(View.VISIBLE);
-                sharePoint.setText("分享+"+YtPoint.pointArr[channelId]+"积分");
-            }
-        }else{
-            pointText.setVisibility(View.INVISIBLE);
-            sharePoint.setVisibility(View.INVISIBLE);
-        }
+        if (!hasAct) {
+            hidePoint(pointText, sharePoint);
+            return;
+        }
+        int point = getPoint(channelId);
+        if (point <= 0) {
+            hidePoint(pointText, sharePoint);
+        } else {
+            pointText.setVisibility(View.VISIBLE);
+            sharePoint.setVisibility(View.VISIBLE);
+            sharePoint.setText("分享+" + point + "积分");
+        }
+    }
+
+    /**
+     * Hides both points labels of a cell.
+     */
+    private void hidePoint(TextView pointText, TextView sharePoint) {
+        pointText.setVisibility(View.INVISIBLE);
+        sharePoint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the points of a slot from YtPoint.pointArr. Gives 0 when the array is not loaded yet
+     * or the slot lies outside it, so such a platform is treated as having no reward.
+     */
+    private int getPoint(int channelId) {
+        if (YtPoint.pointArr == null || channelId < 0
+                || channelId >= YtPoint.pointArr.length) {
+            return 0;
+        }
+        return YtPoint.pointArr[channelId];
     }
 
     private class ViewHoder {
